Start-up and the network helpers can freeze the app. The version check in the application's start-up waits on the network. So does every call to the read-line and download helpers, because the calling thread, usually the main thread, joins the worker. With a slow or missing connection that wait can run to the connect and read timeouts before any screen appears, and a large download stalls the screen that asked for it.

Wanted:
- Start-up should not wait for the version check.
- Screens need a non-blocking way to read a line from a URL and to download a file, with download progress and a final success or failure delivered on the main thread.
- While a background download runs, the target path should never hold a half-written file.
- The existing blocking helpers must keep working exactly as callers use them today.

Today the application object fills `URLVersion` at the end of `onCreate` by calling `ReadUrlLineContent` directly. That helper hands the work to `runOffMainThread`, which starts a thread and then calls `join` on it. Android is satisfied, because the socket is not touched on the main thread. But the main thread still sits in `join` until the worker ends. `openUrl` sets a connect timeout of 10000 ms and a read timeout of 10000 ms. With no reachable server, `Application.onCreate`, and so the first screen, can be held for ten seconds or more before anything draws. The comment above that call admits it: "This blocks start-up until the request ends or times out."

`DownloadUrlFile` has the same shape. It writes straight to `path` through `copy`, and the caller waits until the whole file has arrived. It gives no progress, and the only way to learn the outcome is to look for the file afterwards. For anything larger than a text line this freezes whatever screen calls it.

The fix I want has two parts. Start-up should stop waiting. Screens should get non-blocking counterparts of the two network helpers that report back on the main thread. The blocking versions stay, with the same names, signatures and results, because other screens probably call them in places where they expect the value right away. I will not turn `ReadUrlLineContent` or `DownloadUrlFile` themselves asynchronous; that would silently change what they return to existing callers.

For the asynchronous side I add two listener interfaces:
- `UrlLineListener` has a single `onLine(String)` that receives the line, or null under the same rules as today.
- `DownloadListener` has `onProgress(long done, long total)` and `onFinished(boolean ok)`.

Results go back through one static `Handler` on the main looper, so listeners may touch views directly. I considered the platform's async task helper and an executor. The file already starts bare threads, and a `Handler` plus `Looper` is the smallest addition that returns results to the main thread, so I stay with plain `Thread` in a new `runInBackground` that starts the worker and does not join.

To avoid two copies of the network code, I move the body of the read into a private static `fetchLine`. It opens the URL, reads the requested line and returns null after logging on an `IOException`. The blocking `ReadUrlLineContent` stores that result in its one-element array inside `runOffMainThread`, exactly as before. The log text still starts with "ReadUrlLineContent". `ReadUrlLineContentAsync` calls the same function on a background thread and posts the value to the listener. That listener must be given, since the line is the only thing the call produces.

Downloads get the same treatment through a private `fetchFile(url, path, listener)` that returns whether it succeeded. To report progress against a total, I need the connection and not just its stream. So `openUrl` is split: a new `openConnection` creates the connection and sets the same two timeouts, and `openUrl` becomes `openConnection(url).getInputStream()`. `fetchLine` therefore sees exactly the behaviour it had. The comment above `openUrl`, that an HTTP error status makes `getInputStream` throw, stays true, because `fetchFile` also calls `getInputStream` before reading. The total passed on is `getContentLength()`, which is -1 when the server sends no length, and the listener interface documents that.

`copy` gains an overload taking the total and a listener. The existing two-argument form now delegates with -1 and null, so the asset copy in `onCreate` behaves as before. Posting a message for every 8 KB chunk would flood the main queue on a large file. So progress is posted only when at least `PROGRESS_STEP` (64 KB) has been written since the last report, plus once more after the loop ends. That way the last `onProgress` always carries the final byte count, and because the `Handler` queue is FIFO it arrives before `onFinished`. The loop condition `> 0` and its comment stay as they are.

The side effect that matters most for a background download is visibility. Today `copy` opens `path` with a `FileOutputStream` at once, so during the transfer a partial file exists at the target. Once downloads run while the user keeps working, another screen that checks for the file with `fileIsExists` (which is how this program checks for downloaded material) could find half a file and open it. So `fetchFile` writes to `path + ".part"` and renames it onto `path` only after the stream is fully copied and closed. A failed rename is turned into an `IOException`, so it takes the same failure path.

On any failure, the part file and the target are both deleted. That keeps the documented promise that a failed download leaves no file, the same result the old code gave when it deleted `path` in its catch block. The blocking `DownloadUrlFile` uses `fetchFile` with a null listener, and its log text still starts with "DownloadUrlFile".

One small difference for the blocking path: an older file at `path` now survives until the new one is complete, instead of being truncated at the start. The end state in both success and failure is the same as before.

For start-up, `onCreate` now calls a public `refreshUrlVersion`. It uses `ReadUrlLineContentAsync` on the same `version.txt` URL and line 0, and stores the result in `URLVersion` on the main thread. The field is therefore only ever written and read on the main thread, so no extra synchronisation is needed. A null result does not overwrite a value already there. On the first check the field starts null anyway. A later refresh that fails keeps the last known version instead of hiding an available update. The field comment changes to say it is null until the first check succeeds.

Here is what callers will notice. The update screen compares `URLVersion` against the local version and treats null as "nothing to offer". If it opens before the check has finished, it simply behaves as it does offline today. The class comment at the top also has to change: it currently says the network helpers block the caller, which stays true only for the blocking pair.

Two examples make the difference concrete. Consider start-up with no route to the server. Under the present lines, `onCreate` returns only after the 10000 ms connect timeout fires, with `URLVersion` null. Under the new lines, `onCreate` returns as soon as the worker is started. `URLVersion` is null at first and stays null once the worker logs its failure.

Now a `DownloadUrlFileAsync` of a file whose Content-Length is 204800, assuming every read fills the 8192-byte buffer:
- `onProgress` fires with done 65536, 131072 and 196608, each with total 204800.
- It fires once more with 204800 after the loop.
- Then `onFinished(true)` fires, and only then does the file exist at `path`.
If the connection drops halfway, the last progress reports only the count at the last 64 KB step, not the bytes written, `onFinished(false)` follows, and neither `path` nor `path.part` remains.

There are a few edge cases. A process killed mid-download can leave a `.part` file behind. It is harmless, because the next download of the same path overwrites it before renaming. A null `DownloadListener` is allowed and simply means a fire-and-forget download. `runOffMainThread`'s interrupt handling is untouched.

Tests should pin down four things:
- The blocking `ReadUrlLineContent` still returns the same line or null.
- A download reports a non-decreasing progress sequence ending at the full size, followed by exactly one `onFinished`.
- During the transfer, `path` does not exist.
- After a failure, neither `path` nor the part file exists.

@@ -1,11 +1,12 @@
 /*
  * Application object that sets up the file downloader at start-up. It copies the bundled base
  * library from the assets into the app's data folder when the file is not there yet, opens it, and
- * reads the newest version line from the server. Its public fields hold state the screens share:
- * music playback position and mode, the ad switch and display sizes. The network helpers open a
- * connection on a fresh thread and block the caller until that thread ends, so a result is ready
- * when they return. The ad helpers replace a container's children with an ad once the SDK delivers
- * one.
+ * starts reading the newest version line from the server in the background. Its public fields hold
+ * state the screens share: music playback position and mode, the ad switch and display sizes. The
+ * blocking network helpers open a connection on a fresh thread and block the caller until that
+ * thread ends, so a result is ready when they return; their Async counterparts return at once and
+ * hand the result to a listener on the main thread. The ad helpers replace a container's children
+ * with an ad once the SDK delivers one.
  */
 package com.talmevio.englishalphabet;
 
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,7 +66,13 @@
     public Intent MusicIntentOne;
 
     public int ADFlag = 1;              //1: ads on
-    public String URLVersion;           //newest version online, null when it can't be read
+    //newest version online: null until the first check succeeds, and while it can't be read
+    public String URLVersion;
+
+    //Async helpers hand their results to listeners through this, so listeners may touch views
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    //A download reports its progress at most once per this many bytes, plus once at the end
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     //[1]: size in dp of a phonetic cell
     public int[] FontSizeDp = {24, 64};
@@ -94,9 +103,9 @@
         }
         myBaseLibClass = new MyAppBaseLibClass(this);
 
-        // This blocks start-up until the request ends or times out. With no network, or on any
-        // read error, the field stays null.
-        URLVersion = ReadUrlLineContent(Constants.MyAppURLBasePath + "version.txt", 0);
+        // Start-up doesn't wait for the network: the check runs on a worker and fills the field
+        // later. Until it does, and with no network or on any read error, the field stays null.
+        refreshUrlVersion();
     }
 
     //---------------------------------------文件---------------------------------------
@@ -142,14 +151,61 @@
     }
 
     private static void copy(InputStream in, String path) throws IOException {
+        copy(in, path, -1, null);
+    }
+
+    /**
+     * total is the expected length or -1 when unknown. With a listener, progress is posted to the
+     * main thread every PROGRESS_STEP bytes and once more when the stream ends.
+     */
+    private static void copy(InputStream in, String path, long total, DownloadListener listener) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            long reported = 0;
             // Copies in 8 KB chunks until read reports the end of the stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (listener != null && done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    postProgress(listener, done, total);
+                }
+            }
+            // The last report always carries the final count, and it is queued before onFinished.
+            if (listener != null) postProgress(listener, done, total);
         }
     }
 
     //---------------------------------------网络---------------------------------------
+    /** Gets the result of ReadUrlLineContentAsync on the main thread. */
+    public interface UrlLineListener {
+        /** line is null when the URL can't be read or has fewer lines than asked for. */
+        void onLine(String line);
+    }
+
+    /** Follows DownloadUrlFileAsync; every call comes on the main thread. */
+    public interface DownloadListener {
+        /** done bytes are written so far; total is -1 when the server sends no length. */
+        void onProgress(long done, long total);
+
+        /** ok is false when the download failed, and then no file is left at the path. */
+        void onFinished(boolean ok);
+    }
+
+    /**
+     * Reads the newest version line again without blocking and stores it in URLVersion. A failed
+     * read keeps the value already there, so one bad connection doesn't hide a known update.
+     */
+    public void refreshUrlVersion() {
+        ReadUrlLineContentAsync(Constants.MyAppURLBasePath + "version.txt", 0, new UrlLineListener() {
+            @Override
+            public void onLine(String line) {
+                if (line != null) URLVersion = line;
+            }
+        });
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as offline.
@@ -157,7 +213,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Line line (0 = the first) of the URL's text, or null when it can't be read. */
+    /**
+     * Line line (0 = the first) of the URL's text, or null when it can't be read. Blocks the caller
+     * for up to the connect and read timeouts; ReadUrlLineContentAsync doesn't.
+     */
     public String ReadUrlLineContent(final String url, final int line) {
         // A one-element array lets the worker's Runnable store the line where this method can read
         // it after the join.
@@ -165,11 +224,7 @@
         runOffMainThread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = openUrl(url)) {
-                    result[0] = readLine(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), line);
-                } catch (IOException e) {
-                    Log.e("Global", "ReadUrlLineContent " + url + ": " + e);
-                }
+                result[0] = fetchLine(url, line);
             }
         });
         // The join has finished the worker, so the value is settled: null on any failure. If the
@@ -177,21 +232,83 @@
         return result[0];
     }
 
-    /** Downloads url to the file path; a failed download leaves no file. */
+    /** Like ReadUrlLineContent, but returns at once and gives the line to listener later. */
+    public void ReadUrlLineContentAsync(final String url, final int line, final UrlLineListener listener) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String text = fetchLine(url, line);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLine(text);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String fetchLine(String url, int line) {
+        try (InputStream in = openUrl(url)) {
+            return readLine(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), line);
+        } catch (IOException e) {
+            Log.e("Global", "ReadUrlLineContent " + url + ": " + e);
+            return null;
+        }
+    }
+
+    /** Downloads url to the file path and blocks until it ends; a failed download leaves no file. */
     public void DownloadUrlFile(final String url, final String path) {
         runOffMainThread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = openUrl(url)) {
-                    copy(in, path);
-                } catch (IOException e) {
-                    Log.e("Global", "DownloadUrlFile " + url + ": " + e);
-                    // Removes a partly written file so that callers see a failed download as no
-                    // file at all.
-                    new File(path).delete();
-                }
-            }
-        });
+                fetchFile(url, path, null);
+            }
+        });
+    }
+
+    /**
+     * Like DownloadUrlFile, but returns at once. listener, which may be null, hears the progress
+     * and then exactly one onFinished.
+     */
+    public void DownloadUrlFileAsync(final String url, final String path, final DownloadListener listener) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = fetchFile(url, path, listener);
+                if (listener == null) return;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(ok);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The bytes go to a side file that takes the place of path only once it is complete, so a
+     * reader checking path during a background download never finds half a file.
+     */
+    private static boolean fetchFile(String url, String path, DownloadListener listener) {
+        File target = new File(path);
+        File part = new File(path + ".part");
+        try {
+            HttpURLConnection connection = openConnection(url);
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, part.getPath(), connection.getContentLength(), listener);
+            }
+            if (!part.renameTo(target)) throw new IOException("cannot rename " + part + " to " + target);
+            return true;
+        } catch (IOException e) {
+            Log.e("Global", "DownloadUrlFile " + url + ": " + e);
+            // Removes a partly written file, and an older one at path, so that callers see a
+            // failed download as no file at all.
+            part.delete();
+            target.delete();
+            return false;
+        }
     }
 
     /**
@@ -199,10 +316,14 @@
      * getInputStream throw, and the callers then log it.
      */
     private static InputStream openUrl(String url) throws IOException {
+        return openConnection(url).getInputStream();
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        return connection.getInputStream();
+        return connection;
     }
 
     //Android forbids network work on the main thread: the callers wait for a worker thread instead
@@ -216,6 +337,20 @@
             // returns without its result.
             Thread.currentThread().interrupt();
         }
+    }
+
+    //Starts work on a worker and returns at once; results come back through MAIN_HANDLER
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
+    private static void postProgress(final DownloadListener listener, final long done, final long total) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
     }
 
     //---------------------------------------系统---------------------------------------
